When the device request response is rejected as incomplete, the failure always carries the same text, "Incomplete device request response". Truncated JSON, a root that is not an object, and a missing, wrongly typed or empty "deviceRequest" cannot be told apart. The failure should say which of these happened, without quoting the response. It should stay the same exception type, and the same responses should be accepted.

`getDeviceRequest()` validates the fetched string in a single chain of safe calls. `runCatching { ... }.getOrNull()` turns a parse error into null, and so do the `as? JsonObject` cast on the root, the lookup of "deviceRequest", the second cast and the `takeIf { it.isNotEmpty() }`. The final elvis branch then throws `IncompleteResponse` with one fixed text. By that point the null no longer says which step produced it, so the cause is lost inside the chain itself and cannot be recovered further out.

I want each check to fail where it happens, with its own wording. The checks move into a private `parseDeviceRequest` that runs them in the same order as the chain: parse, root type, presence of the member, member type, emptiness. A separate exception subtype per cause would also work, but anyone who handles `IncompleteResponse` today would have to learn the new types, and any exhaustive `when` over the exceptions would need new branches. The cause is diagnostic detail, so the message is the right place for it. I keep the present sentence as a prefix and append the cause after a colon, which leaves the text searchable by its existing wording. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search.

Two examples show the effect. For `{"deviceRequest":{}}` the present lines throw "Incomplete device request response"; the new lines throw "Incomplete device request response: deviceRequest is empty". For the truncated string `{"deviceRequest":` the present lines give the identical first text, while the new lines end it with "response is not valid JSON". The first points to a backend or SDK that answered without content, the second to a damaged or cut-off payload, and those call for different investigations.

The explicit null needs care. `{"deviceRequest":null}` parses to `JsonNull`, which is a `JsonElement` and not a Kotlin null, so the lookup succeeds and the type check rejects it. It is therefore described as not being an object, and only a truly absent key is described as missing. The parser's own exception message may include a piece of the input, so I neither append it nor attach it as a cause; the new texts are fixed strings that hold no response data. The accepted case still wraps the raw string in `CafAuthorizationDeviceRequest`, and the success report still comes after validation.

Tests should pin one input per cause: truncated JSON, `[]` as the root, `{}`, `{"deviceRequest":null}` and `{"deviceRequest":{}}`. Each should give `IncompleteResponse` with its own ending after the shared prefix. One more test should pass an object with a single member and check that the unchanged raw string is what gets wrapped. The exception is probably handed to the health reporter as well, so a test on the reported failure could confirm that the detail arrives there.

@@ -45,17 +45,7 @@
 
             val deviceRequestJson = prepareDeviceRequest()
 
-            // A parse failure, a non-object root, a missing or non-object "deviceRequest", or an
-            // empty one such as {"deviceRequest":{}} all end in IncompleteResponse; the raw string
-            // is what gets wrapped.
-            val deviceRequest = (runCatching {
-                Json.parseToJsonElement(deviceRequestJson)
-            }.getOrNull() as? JsonObject)
-                ?.get("deviceRequest")
-                ?.let { it as? JsonObject }
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { CafAuthorizationDeviceRequest(deviceRequestJson) }
-                ?: throw CafAuthorizationFingerprintException.IncompleteResponse("Incomplete device request response")
+            val deviceRequest = parseDeviceRequest(deviceRequestJson)
 
             analytics.reportSuccess(CafHealthEvents.DEVICE_REQUEST)
 
@@ -101,6 +91,26 @@
         }
     }
 
+    // Every rejected shape ends in IncompleteResponse, whose message names the failed check but
+    // never quotes the response. The raw string is what gets wrapped.
+    private fun parseDeviceRequest(deviceRequestJson: String): CafAuthorizationDeviceRequest {
+        val root = runCatching {
+            Json.parseToJsonElement(deviceRequestJson)
+        }.getOrElse { throw incompleteResponse("response is not valid JSON") }
+        if (root !is JsonObject) throw incompleteResponse("root is not an object")
+
+        // An explicit null is a JsonNull element, so it counts as a non-object, not as missing.
+        val deviceRequest = root["deviceRequest"]
+            ?: throw incompleteResponse("deviceRequest is missing")
+        if (deviceRequest !is JsonObject) throw incompleteResponse("deviceRequest is not an object")
+        if (deviceRequest.isEmpty()) throw incompleteResponse("deviceRequest is empty")
+
+        return CafAuthorizationDeviceRequest(deviceRequestJson)
+    }
+
+    private fun incompleteResponse(detail: String): CafAuthorizationFingerprintException =
+        CafAuthorizationFingerprintException.IncompleteResponse("Incomplete device request response: $detail")
+
     private fun CafKeyState.mapStateToException(): CafAuthorizationFingerprintException? {
         return when (this) {
             // Both pre-ready states map to KeyNotReady with no code, unlike CafKeyStateError,
